On devices below API 28, the saveProcessName methods can overwrite their target with a bogus value. If the process's cmdline file is empty, the target ends up holding "null" plus the suffix; if the name in it is empty, it holds the suffix alone. When no name can be determined, the target should keep its content, and the printed IOException should say which cmdline file was at fault, even if the target does not exist. Files these methods open should also be closed when a read or write fails. Successful output must stay the same.

The four process-name methods, with suffixes 9847, 2445, 1845 and 3818, share one shape. On newer systems they take the name from Application.getProcessName. Otherwise they open /proc/<pid>/cmdline, read one line, cut it at the first NUL and write the result plus the suffix into an existing file under /sdcard. The weak part is the second path, because it treats every outcome of the read short of an exception as a usable name.

BufferedReader.readLine returns null when there is nothing to read. The present code guards against null only for the indexOf and substring calls, then carries on. The value reaches fileWriter.append(line+""+2445), where string concatenation turns null into the text "null". So the null check prevents a crash but not the bad write, and the comment in saveProcessName9847 even records that the content becomes "null9847".

There is a quieter variant of the same fault. If the first character of the line is NUL, indexOf returns 0 and substring(0, 0) gives an empty string. The method then writes only its suffix. A reader of that file sees "2445" and has no way to tell that the name is missing rather than that something odd was stored.

The order of operations makes this worse than a merely useless write. new FileWriter(file) opens without append, so whatever the target holds is gone as soon as the writer is constructed. A good name saved by an earlier call is therefore replaced by "null2445". Leaving the file alone is the better outcome, since the old content is at least a value that was once determined properly.

The way out already exists in these methods. A read that throws IOException skips the write, as the comment in saveProcessName9847 says, and the class comment states that such exceptions are printed and swallowed. A missing name is a read failure in every sense that matters here, so I raise an IOException for it and let it follow the same route. No caller has to handle anything new, because nothing escapes the public methods.

I considered returning early from each method when line is null or empty. That would protect the file but say nothing, and a silent skip is hard to tell apart from the case where the target does not exist. I also considered writing a placeholder such as "unknown", but that invents a new stored value and still destroys the previous one. An exception with a clear message fits the file's existing convention best.

The read logic is identical in all four methods, so I put it in one private static method, readCmdlineProcessName, which either returns a non-empty name or throws. Repeating two new checks and their messages four times would invite them to drift apart. I leave the choice between Application.getProcessName and the cmdline file where it is, in each method, because that part is not at fault.

Messages matter here because a stack trace is the only output anyone gets. An exception from readLine itself need not mention which file was being read. I therefore catch the IOException around the read and rethrow it with the path in the message and the first exception as its cause, so no detail is lost. The empty-file case and the empty-name case each get their own wording, since they point at different conditions.

The second gap is in the cleanup. Today bufferedReader.close() sits after readLine, so an exception from readLine leaves the reader open until it is collected. Try-with-resources closes it on both paths. The two writers in each method follow the same open, append, close sequence, and I give them the same treatment so that the process-name methods are consistent throughout.

For the writers the gain is smaller, and I do not want to overstate it. FileWriter encodes into a buffer, so a short string usually reaches the disk only on close, and a full disk would most likely surface there. The existing catch still receives that exception, because a catch clause on a try-with-resources statement also covers failures from closing. What changes is only that a failing append no longer bypasses the close.

Take a concrete case below API 28 with an existing pid_2445.txt that holds "com.example.app2445". If the cmdline file is empty, the present lines replace that content with "null2445". With the new lines, readCmdlineProcessName throws "No process name, /proc/1234/cmdline is empty" for a pid of 1234, the File object is never even created, and the target keeps "com.example.app2445".

For a normal input nothing moves. A line holding "com.example.app" followed by a NUL is cut to "com.example.app" both before and after, and the file receives "com.example.app2445". A line without any NUL is still used whole. The suffixes, the paths and the exists check also stay as they are, so anything that parses these files keeps seeing the format it expects.

One effect is worth accepting knowingly. The name is read before the target is checked, as today, so a missing name now prints a stack trace even when the target does not exist. I keep that order because a failed open of the cmdline file already behaves this way. Reordering the checks would change when existing errors are reported, which is a separate question. The class comment and the description of saveProcessName9847 need a sentence each about the untouched target.

Tests should pin down three inputs for the cmdline path: a name followed by NUL, an empty file, and a line starting with NUL. The first must produce the name plus suffix, and the other two must leave a prefilled target byte for byte unchanged. Since the path is built from the current pid, such a test probably needs a device or a shadowed file system, and I would check at least one method on each side of API 28. The screen, birth-year and duration methods do not read a cmdline file, so I leave them out.

@@ -6,7 +6,8 @@
  * writer wins. Duration methods write constant literals in which the total seconds equal the
  * suffix. Screen methods write the display width in inches, and process-name methods use
  * Application.getProcessName on API 28 and above and /proc otherwise. IOExceptions are printed and
- * swallowed.
+ * swallowed. When /proc yields no process name, that is reported as an IOException too, and the
+ * target file keeps its content.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -131,7 +132,39 @@
     }
 
     /**
-     * Below API 28 the process name comes from /proc/<pid>/cmdline.
+     * Reads this process's name from /proc/<pid>/cmdline, for API levels that have no
+     * Application.getProcessName. Only the part before the first NUL is returned.
+     *
+     * @throws IOException if the file cannot be read or holds no name. The message gives its path.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        // The current pid gives this process's cmdline file, whose arguments are separated by NUL
+        // bytes.
+        String path = "/proc/"+android.os.Process.myPid()+"/cmdline";
+        String line;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            line = bufferedReader.readLine();
+        } catch (IOException e) {
+            throw new IOException("Cannot read process name from "+path, e);
+        }
+
+        // An empty file makes readLine return null.
+        if (line == null) {
+            throw new IOException("No process name, "+path+" is empty");
+        }
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+        if (line.isEmpty()) {
+            throw new IOException("Process name is empty in "+path);
+        }
+        return line;
+    }
+
+    /**
+     * Below API 28 the process name comes from /proc/<pid>/cmdline. If no name is found there,
+     * the target file is left unchanged.
      */
     public void saveProcessName9847() {
         // Application.getProcessName is static and exists only from API 28. Below that, the code
@@ -140,36 +173,22 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_9847.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(processName+""+9847);
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                // The current pid gives this process's cmdline file, whose arguments are separated
-                // by NUL bytes.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
-                // Only the part before the first NUL is kept. An empty cmdline makes readLine
-                // return null, and the content written becomes "null9847".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-                // Both branches write to this same path. A read failure reaches the outer catch
-                // and skips the write.
+                String line = readCmdlineProcessName();
+
+                // Both branches write to this same path. A read failure or a missing name reaches
+                // the outer catch and skips the write.
                 File file = new File("/sdcard/pid_9847.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(line+""+9847);
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -209,30 +228,20 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_2445.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(processName+""+2445);
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_2445.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(line+""+2445);
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -350,30 +359,20 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_1845.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(processName+""+1845);
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_1845.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(line+""+1845);
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -454,30 +453,20 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_3818.txt");
             if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(processName+""+3818);
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_3818.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
+                    try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(line+""+3818);
-                        fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
